Tapping "check update" on the About screen several times before the reply comes back sends a fresh version request each time. Each reply is handled separately, so the user can get stacked update dialogs or repeated toasts. While a check is still running, further taps should only tell the user it is in progress. Once the reply or an error arrives, tapping should check again.

Today the click listener's checkUpdateLayout case does two things every time it runs. It shows the "开始检查更新" toast and calls WebApi.getCheckAppVersion with REQUEST_CHECK_APP360. Nothing records that a request is already out. No progress dialog is shown to block input, so the row stays tappable. Every reply goes through RequestComplete, and each non-null one posts its own handler message. Two quick taps against a server version of 12 and an installed code of 11 therefore give two requests, two start toasts, two YES messages and two update dialogs. Against a current version, the user gets two "no update" toasts instead.

I want one piece of state on the activity that says a check is in flight. It is set when the request goes out and cleared when either callback for REQUEST_CHECK_APP360 arrives. It cannot live in MyViewOnclicklistener, because initView creates a separate listener instance for each of the three rows. I also do not want to clear it in the handler. The handler never sees a null reply, because RequestComplete posts nothing when data is null. A flag cleared only in handleMessage would then stay set forever after a null reply, and the button would stop working. So I clear it at the top of the RequestComplete branch, before the null check, and in RequestError before the FAIL message is posted. The callbacks are bridged to the UI through a Handler, which suggests they probably arrive off the main thread. For that reason I make the field volatile.

With the flag set, a repeated tap shows a short "正在检查更新，请稍候" toast and breaks out of the case. It does not send another request or show the start toast again. With two taps against server version 12 and installed 11, the result becomes one request and one "开始检查更新" toast, then a wait toast, then a single update dialog. After that reply the flag is false, so a later tap starts a new check as it does today. If the request fails, RequestError clears the flag and the network toast still appears as before. The comment about null replies now also has to say that such a reply ends the check.

There is one edge case. If the activity is recreated while a request is out, the new instance starts with the flag false, and the old reply goes to the old instance. That matches current behaviour and needs no special handling. The YES/NO comparison, the FAIL path and the hideProgressDialog call stay as they are. The protocol and help rows are untouched.

A test should tap the check row twice before the reply and verify that getCheckAppVersion runs once. It should then deliver a reply and verify that a third tap sends a new request. It should also deliver a null reply and an error and confirm that each one re-enables the check.

@@ -100,12 +100,24 @@
 				new MyViewOnclicklistener());
 	}
 
+	/**
+	 * True from the moment a version check is sent until its reply or error arrives. The reply
+	 * callbacks may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean checkingUpdate = false;
+
 	class MyViewOnclicklistener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int rid = v.getId();
 			switch (rid) {
 			case R.id.checkUpdateLayout:							//检查更新
+					if (checkingUpdate) {
+						// A check is already running; another request would only repeat its reply.
+						UIHelper.showToast(MyAboutActivity.this, "正在检查更新，请稍候", Gravity.BOTTOM);
+						break;
+					}
+					checkingUpdate = true;
 					// No progress dialog is shown for this check, so this toast is the only sign
 					// that it started.
 					UIHelper.showToast(MyAboutActivity.this, "开始检查更新", Gravity.BOTTOM);
@@ -131,7 +143,9 @@
 	public void RequestComplete(Object object, Object data) {
 		if (object.equals(REQUEST_CHECK_APP360)) {
 			VersionInfo result = (VersionInfo) data;
-			// A null reply posts nothing, so the user gets no result toast for it.
+			checkingUpdate = false;
+			// A null reply posts nothing, so the user gets no result toast for it, but it still
+			// ends the check so the button can be used again.
 			if (result != null) {
 				// Example: a server version of 12 against an installed code of 11, with msg "ok",
 				// posts YES. A version of 11 against 11, or any msg other than "ok", posts NO.
@@ -156,6 +170,7 @@
 	public void RequestError(Object object, int errorId, String errorMessage) {
 		// A failed version check shows the network toast through the handler.
 		if (object.equals(REQUEST_CHECK_APP360)) {
+			checkingUpdate = false;
 			handler.sendEmptyMessage(MSG_CHECK_APP360_FAIL);
 		}
 	}
